Clean up the repeated steps in the passport and claims tests of the profile screens. The passport update is opened twice by the same link, PIN entry and wait for a state text. Both claims tests spell out the same taps to reach the list, and the signing test repeats its code entry and its lookup of a claim's status in the bank. Each step should be written once, so that a renamed label or moved link needs fixing in one place. Every check, text and order of steps must stay exactly as it is.

The passport test opens the same screen twice, once before the update request and once after it. Both times it calls openLink with the same address, then enterPin, then waitFor on a piece of screen text. Only the description and the expected text differ. If the address changes, or the way back in after the PIN does, both copies have to be found and kept alike.

The claims tests have the same problem in a smaller form. The test about the cash machine and the one about signing both start, after signInToHome, with a tap on "Профиль" and a tap on "Заявления". In the signing test, entering a code is also a pair of calls, type into "Код из SMS" and tap "Подписать", and that pair appears once for the wrong code and once for the right one. The lookup of claim 8101 is written out in full in both status assertions, including the toString on its id.

There is already a pattern for this: openReferences starts from the same "Профиль" tap and carries the route to the references screen under a name of its own. I follow that pattern with small private helpers next to it: openClaims, openPassport, signWithCode and claimStatus. They stay private to this class, because the routes and the labels belong to these screens, and moving them to the base class would widen its surface for no gain that these lines show.

For openPassport I include the wait as well as the link and the PIN, since both visits end by waiting for a text. It takes the description and the expected state as parameters. On the first visit it gets "the passport's state" and the text about the expired passport; on the second, "the request's state" and the text ending in "паспорт 4519123456". In both cases the calls are the same as now: openLink, enterPin, then waitFor with the given text looked up in screenText(). Keeping the description as a parameter matters, because the two waits should still be told apart by the wording they have today.

I deliberately leave a wait out of openClaims, even though openReferences probably suggests one by its shape. The two claims tests wait for different things: the signing test waits for its claim's title together with "Документ ожидает подписи", while the other goes straight on to tap "Создать заявление". A shared wait would either add a condition that one of them does not have today or repeat the condition that follows in the other. The helper therefore makes just the two taps, and each test keeps what comes next.

The choice of the wrong code stays in the test, because it is the point of the case and not a mechanical step. When the real code is 111111, the expression gives 222222, and the present lines type 222222 and tap "Подписать"; with the helper, signWithCode receives 222222 and does the same two calls. When the real code is 483920, the wrong one is 111111, and then the later call passes 483920 itself. The refusal is still checked between the two attempts.

claimStatus takes the id as a string and compares it with the id's toString, just as the present lines do, so it makes no assumption about whether the bank keeps the id as a number or as text. It keeps single, which matters: if no claim or two claims had the id 8101, the lookup would throw instead of quietly returning null or the first match. For 8101 the first assertion still expects "WAITING" after the refusal, and the second still expects "SIGNED" at the end.

I considered one general helper for waiting on toasts or on screen text, but it fits these lines badly. The refusal toast is trimmed before the comparison, and the final wait in the signing test also requires that "Документ ожидает подписи" is absent. A helper that covered such variants would need options that hide what each test really checks, or it would loosen a comparison somewhere. Those conditions stay written out where they are used.

The comments need a little care. The remark that the state text shows the number without its space belongs to the expected text on the second visit, so it now stands directly above the openPassport call. The remark about claim 8101 still being WAITING stays true beside claimStatus("8101"). The helpers' own comments say what each one does, including that claimStatus fails unless exactly one claim matches.

No new test is needed, since the behaviour of the app is not touched and the existing cases are what has to hold. What I want to confirm by running them is that both passport visits still reach their state texts, that the wrong code is still refused before the right one is accepted, and that claim 8101 still goes from WAITING to SIGNED. No import changes, because the helpers only use calls that the tests make already.

@@ -72,9 +72,7 @@
     fun passportUpdateRequest_confirmedByOtp_showsItsStateAfterwards() {
         signInToHome()
         // the bank's reminder of the expired passport links to its update
-        openLink("https://bank.example/private/passport")
-        enterPin()
-        waitFor("the passport's state") { "Срок действия паспорта истёк. Обновите паспортные данные" in screenText() }
+        openPassport("the passport's state", "Срок действия паспорта истёк. Обновите паспортные данные")
 
         // "4519 12345" has nine digits, one short of a passport's ten, so sending is refused with
         // a toast and no OTP screen opens; the ten-digit number typed later passes.
@@ -93,10 +91,8 @@
         confirmOtp()
         waitFor("the request in the bank") { bank.passport()["status"] == "PROCESSING" }
 
-        openLink("https://bank.example/private/passport")
-        enterPin()
         // The state text shows the number without its space, 4519123456.
-        waitFor("the request's state") { "Заявка на обновление паспорта принята и рассматривается банком (паспорт 4519123456)" in screenText() }
+        openPassport("the request's state", "Заявка на обновление паспорта принята и рассматривается банком (паспорт 4519123456)")
     }
 
     @Test
@@ -129,8 +125,7 @@
     @Test
     fun statementAboutAnAtm_confirmedByOtp_isListedUnderReview() {
         signInToHome()
-        tap("Профиль")
-        tap("Заявления")
+        openClaims()
         tap("Создать заявление")
         waitFor("the statement's form with the card") { "Банкомат не выдал деньги и чек" in screenText() && "*4101" in screenText() }
         // an ATM's number starts with 41 or 71
@@ -156,8 +151,7 @@
     @Test
     fun claimSignedByOtp_isListedSigned_wrongCodeRefused() {
         signInToHome()
-        tap("Профиль")
-        tap("Заявления")
+        openClaims()
         val title = "Заявление о смене тарифа обслуживания карты"
         waitFor("the claim awaiting signature") { screenText().let { title in it && "Документ ожидает подписи" in it } }
         tap(title)
@@ -170,23 +164,46 @@
         val code = bank.latestOtpCode(confirm)!!
         // A wrong code is made sure to differ from the real one: 222222 when the real code is
         // 111111, otherwise 111111.
-        type("Код из SMS", if (code == "111111") "222222" else "111111")
-        tap("Подписать")
+        signWithCode(if (code == "111111") "222222" else "111111")
         // The toast text is trimmed before comparing, so surrounding whitespace does not matter;
         // claim 8101 must still be WAITING after the refusal.
         waitFor("the bank's refusal") { ShadowToast.getTextOfLatestToast()?.trim() == "Неверный код подтверждения." }
-        assertEquals("WAITING", claims().single { it["id"].toString() == "8101" }["status"])
-
-        type("Код из SMS", code)
-        tap("Подписать")
+        assertEquals("WAITING", claimStatus("8101"))
+
+        signWithCode(code)
         waitFor("the claim signed") { "Заявление подписано" in screenText() && "З-8101" in screenText() }
         controller.get().onBackPressedDispatcher.onBackPressed()
         waitFor("the claim listed as signed") { screenText().let { title in it && "Подписано" in it && "Документ ожидает подписи" !in it } }
-        assertEquals("SIGNED", claims().single { it["id"].toString() == "8101" }["status"])
+        assertEquals("SIGNED", claimStatus("8101"))
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun claims() = (bank.client("ivanova")["references"] as Map<String, Any?>)["claims"] as List<Map<String, Any?>>
+
+    /** The status the bank has for the claim [id]; fails unless exactly one claim has that id. */
+    private fun claimStatus(id: String) = claims().single { it["id"].toString() == id }["status"]
+
+    /** Goes from the home screen to the client's claims; what to wait for there is up to the test. */
+    private fun openClaims() {
+        tap("Профиль")
+        tap("Заявления")
+    }
+
+    /** Types [code] as the code from the SMS and signs the open claim with it. */
+    private fun signWithCode(code: String) {
+        type("Код из SMS", code)
+        tap("Подписать")
+    }
+
+    /**
+     * Opens the passport's update by its link, enters the PIN and waits until the screen shows
+     * [state]; [what] describes the wait.
+     */
+    private fun openPassport(what: String, state: String) {
+        openLink("https://bank.example/private/passport")
+        enterPin()
+        waitFor(what) { state in screenText() }
+    }
 
     private fun openReferences() {
         tap("Профиль")
